One call to sendReports uploads at most five saved ANR reports. Any others stay on disk until some later call, even when the upload succeeded and the connection is clearly working. A device with many saved reports therefore clears its backlog five at a time, and the later reports arrive late.

A single call should work through all valid reports in the existing order, still with no more than five per request. A further request should go out only after the previous one succeeded, and a failure should leave all unconfirmed reports saved. Callers should expect several requests from one call.

Today sendReports filters the loaded reports by isValid, sorts them with compareReports, and copies entries into a JSONArray with a loop bounded by minOf(uploadReports.size, 5). It passes that array to AnrUtils.sendReports under the key "anr_reports", and the callback gives onSendResult the first five entries. Nothing after that looks at the sixth entry or beyond. The comment above the sort says so itself: with 8 valid reports, 3 are not cleared by this round.

The cause is that the number five does two jobs. It limits the size of one request, which is sensible, but it also limits how much one call to sendReports can ever upload. After a successful reply, onSendResult clears its list and stops, although at that moment the process holds the sorted remainder and has just seen a request succeed. I want to keep the first limit and remove the second.

The simplest alternative is to drop the bound and put every valid report into one array. I reject that because it changes the size of the request the server receives, and the code gives no sign that a larger one is acceptable. Another option is to loop over chunks inside sendReports and post them all at once. That keeps the size, but it starts every request before any result is known, so with a dead connection a large backlog becomes a burst of failing requests.

Chaining from the reply avoids both problems. I move the posting into a private sendBatch that takes the sorted list, splits it with take and drop at MAX_REPORTS_PER_REQUEST, posts the first part and hands both parts to onSendResult. When the reply reports success, onSendResult clears the batch and calls sendBatch with the remainder. Only one request of a round is outstanding at a time, and success is the only thing that starts another.

Take 8 valid reports with every request succeeding. Under the present lines, entries 0 to 4 are posted and cleared, and entries 5 to 7 are left for a later call. Under the new lines, the first request is the same. Its reply then finds a remaining list of 3, so a second request carries entries 5 to 7. After that reply the remaining list is empty and the round ends, with all 8 reports cleared.

Now take 12 valid reports where the second request fails. The present code posts entries 0 to 4, clears them and never makes a second request. The new code clears the same five, posts entries 5 to 9, receives a non-null result.error and returns. Those five and entries 10 and 11 stay saved, and no third request goes out. If the first request fails instead, nothing is cleared and nothing more is sent, which is the result the present code gives.

The other unsuccessful replies need the same treatment. A null jsonObject or a "success" value of false does not enter the branch that clears, and a missing "success" makes getBoolean throw the JSONException that is swallowed below. Because I place the call to sendBatch inside that branch, after the clearing loop, all three end the round without a separate check. The comments there have to say that a failure now stops the remaining batches as well as preserving the current one.

The chain must also terminate. I pass the remainder along in memory rather than listing the files again after each batch. If clear fails to delete a file without throwing, a fresh listing would find that report again and could post it over and over. With drop, each round works on a strictly shorter list, whatever happens on disk. If clear does throw, the exception goes to the outer catch, reaches CrashShield.report, and the round stops there.

An empty list needs care at two points. With no valid reports, the present code still calls AnrUtils.sendReports with an empty array, and I leave that first call as it is because how the helper treats an empty array is not this change's concern. After a successful batch, however, I check remaining.isNotEmpty() before continuing. Without that check, exactly 5 reports would be followed by a pointless call with an empty array, whereas today they cause a single call.

A round can now last as long as several network replies, so a condition that held at the start may no longer hold later. DensityUtils.isDataProcessingRestricted is the one that matters: if processing becomes restricted while a batch is on its way, the next batch should not go out. I therefore read it in sendBatch, just before each request is built. sendBatch also follows the usual pattern here, with the CrashShield.isProtected return at the top and CrashShield.report for any Throwable, because it now runs from the reply callback as well.

Two side effects are acceptable. The callback already captures the whole sorted list through uploadReports, so holding the remainder between requests adds no new kind of memory use. A second call to sendReports during a round could load reports that are still waiting and post them twice. That overlap is already possible while the single request is outstanding, but the window becomes longer with a backlog. I leave it alone, because a lock would need a reliable release for a reply that never arrives, and start probably triggers only one round per process.

A test should replace the posting helper, capture each array with its callback, and answer the callbacks by hand. With 8 reports it should see arrays of 5 and 3, in sorted order, and no second array before the first success. With 5 reports it should see exactly one array. With 12 reports and an error on the second reply, it should find the first five cleared, the other seven untouched and no third array. One more case should turn on the processing restriction between two replies and check that the next batch is not posted.

@@ -1,8 +1,11 @@
 /*
  * Uploads saved ANR reports and starts the watchdog that writes them. start runs once per process:
  * it calls sendReports when automatic app event logging is on, then starts AnrWatchdog.
- * sendReports loads every report file, keeps the valid ones, sorts them and posts at most five.
- * onSendResult clears those five after a successful reply, and any others wait for a later call.
+ * sendReports loads every report file, keeps the valid ones, sorts them and passes them to
+ * sendBatch, which posts at most MAX_REPORTS_PER_REQUEST of them in one request.
+ * onSendResult clears that batch after a successful reply and passes the rest to sendBatch again,
+ * so the requests of one round follow each other until no report is left or a request fails.
+ * Reports that were not confirmed by then wait for a later call.
  * Each method returns early when CrashShield.isProtected is true and passes any Throwable to
  * CrashShield.report.
  */
@@ -19,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Upper limit for a single request only. A longer list is spread over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -57,15 +63,36 @@
                 reports.add(AnrReport.Builder.load(file))
             }
             val validReports = reports.filter { it.isValid }
-            // Example: with 8 valid reports, entries 0 to 4 of this order go into the array and to
-            // onSendResult, and the other 3 are not cleared by this round.
-            val uploadReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            // Example: with 8 valid reports, entries 0 to 4 of this order are posted first, and
+            // entries 5 to 7 follow once that request has succeeded.
+            sendBatch(validReports.sortedWith { o1, o2 -> compareReports(o1, o2) })
+        } catch (t: Throwable) {
+            CrashShield.report(t, this::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of the sorted list in one request. The others are handed to
+     * onSendResult, which sends them only if this request succeeds.
+     */
+    private fun sendBatch(sortedReports: List<AnrReport>) {
+        if (CrashShield.isProtected(this::class.java)) {
+            return
+        }
+        try {
+            // The restriction can be switched on while an earlier batch is on its way, so it is
+            // read before every request.
+            if (DensityUtils.isDataProcessingRestricted) {
+                return
+            }
+            val batch = sortedReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = sortedReports.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            for (i in 0 until minOf(uploadReports.size, 5)) {
-                array.put(uploadReports[i])
+            for (report in batch) {
+                array.put(report)
             }
             AnrUtils.sendReports("anr_reports", array) { result ->
-                onSendResult(uploadReports.take(5), result)
+                onSendResult(batch, remaining, result)
             }
         } catch (t: Throwable) {
             CrashShield.report(t, this::class.java)
@@ -85,26 +112,33 @@
     }
 
     private fun onSendResult(
-        reports: List<AnrReport>,
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
         result: GraphResponse
     ) {
         if (CrashShield.isProtected(this::class.java)) {
             return
         }
         try {
-            // A non-null error leaves every report in place, to be listed again by a later
-            // sendReports.
+            // A non-null error ends the round. This batch and the remaining reports stay in place,
+            // to be listed again by a later sendReports.
             if (result.error != null) {
                 return
             }
             try {
                 val json = result.jsonObject
                 // getBoolean throws JSONException when "success" is missing or not a boolean; that
-                // is swallowed below and leaves the reports in place, as does a null body.
+                // is swallowed below. It ends the round and leaves the batch and the remaining
+                // reports in place, as does a null body.
                 if (json?.getBoolean("success") == true) {
                     // 发送成功，删除记录
-                    for (report in reports) {
+                    for (report in batch) {
                         report.clear()
+                    }
+                    // remaining never contains the batch just sent, so the list gets shorter with
+                    // every request, even if a file could not be deleted.
+                    if (remaining.isNotEmpty()) {
+                        sendBatch(remaining)
                     }
                 }
             } catch (ignored: JSONException) {
